The buy-limit test for the HTTP path covers one valid price and one invalid price. It only reads the first entry of each result list, so it never confirms that the zero price produced no estimate, or that the valid price produced no error. Nothing checks that several valid prices for the same counter each return the backend's figure. Negative prices, which "the price must be positive" should also reject, are not covered at all. The test should cover these cases too, without copying the recording listener into every test.

The test builds an anonymous BuyLimitRequestListener that appends successful estimates to a limits list and error messages to an errors list. It submits a price of "100" and a price of "0" through OrderGateway and waits until limits.size() + errors.size() reaches 2. It then compares limits.get(0).cash_max_qty with Trading.buyLimit(account, "ST/US/AAPL", "100")[0], and errors.get(0) with "the price must be positive".

The combined count has a gap. If the zero price wrongly produced an estimate while the valid price still produced one, both results would land in limits and the sum would still reach 2. The test would then fail with an IndexOutOfBoundsException on errors.get(0) instead of a clear message. The reverse case is worse: if both requests produced errors, the test would fail on limits.get(0) and never say that the valid price was rejected. I want explicit assertions that limits and errors each hold exactly one entry after the wait, placed before the individual values are read.

The test also covers a thin slice of what the estimate is for. An order ticket re-requests the buy limit every time the price changes, so one counter gets several prices in quick succession. A test that submits several positive prices and checks that every returned cash_max_qty matches the backend would catch a gateway that drops, merges or reuses answers for the same counter. The error message says "positive", so a negative price belongs with zero on the rejected side, and a dedicated case pins that down.

Each new case needs the same recording listener. Copying the anonymous class three times would triple about twenty lines. I plan to move it into a small private static nested class that exposes its limits and errors lists. The first test keeps its local names by reading listener.limits and listener.errors into limits and errors, so its lambda and its assertions stay as they are.

For several prices, arrival order is not guaranteed. That is the same reason the existing test reads each list on its own. I do not know the type of cash_max_qty, only that it compares equal to an element of the array Trading.buyLimit returns, so sorting is out. Instead I copy the actual values into a List<Object> and remove each expected value, computed per price, from that copy, asserting that every removal succeeds and that the copy ends up empty. This compares the two as multisets, so two prices that happen to give the same quantity are still counted correctly. A plain containsAll would accept one answer standing in for two. Primitive values are autoboxed on the way into the lists, so remove(Object) uses equals.

As an example, take prices "100", "50" and "250". The backend returns some quantities q100, q50 and q250. If the gateway answered all three requests with q100, the size check would pass, but q50 would be missing, and the test fails. The wait uses the combined count of 3, and errors must be empty, so a rejected valid price shows up as an assertion failure and not as a hang.

For the negative price I submit "-1" and wait until the combined count reaches 1. Waiting on errors alone would turn a wrongly accepted price into a timeout. With the combined count, the test reaches assertTrue(limits.isEmpty()), which states the real problem. Then the single error must read "the price must be positive", the same text the zero case expects, because the message names the rule and does not name a value.

Every test signs in through TestMember and asserts that TradeRules reports the trade socket as off, because the HTTP path is the premise of all of them. Only the first test and the multi-price case need the Trading.Account. The header comment describes only the zero/100 pair, so it needs updating to mention the added cases. assertTrue needs a static import. ArrayList and List stay in use inside the nested class.

No existing check is loosened. The original equality assertions stay word for word and only gain the size checks in front of them.

@@ -2,13 +2,17 @@
  * Checks that OrderGateway answers buy-limit requests over HTTP while TradeRules reports the trade
  * socket as off. Two requests for the same counter, one priced 100 and one priced 0, go to a
  * single listener that sorts answers into a limits list and an errors list. The test waits until
- * both have come back. It then compares the estimate with what the backend computes for the same
- * account, counter and price, and checks the error text for the zero price.
+ * both have come back, checks that each list holds exactly one answer, then compares the estimate
+ * with what the backend computes for the same account, counter and price, and checks the error
+ * text for the zero price. Further cases send several positive prices for the same counter and
+ * expect every estimate to match the backend, and send a negative price and expect it to be
+ * rejected with the same text as zero.
  */
 package com.melritec.mdtrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melritec.account.mvp.model.entity.Login;
 import com.melritec.android.mdtrade.export.entity.BuyLimit;
@@ -39,37 +43,86 @@
         // Guards the premise: the test is only meaningful while the trade socket is reported off.
         assertFalse(TradeRules.INSTANCE.isTradeWsEnabled());
 
-        List<BuyLimit> limits = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
-        BuyLimitRequester.BuyLimitRequestListener listener = new BuyLimitRequester.BuyLimitRequestListener() {
-            @Override
-            public void onBuyLimit(String cacheKey, BuyLimit buyLimit) {
-                limits.add(buyLimit);
-            }
-
-            @Override
-            public void onError(String message) {
-                errors.add(message);
-            }
-
-            @Override
-            public void onMlegQuantity(String cacheKey, MlegAvailableOpenQuantity data) {
-            }
-
-            @Override
-            public boolean shouldSend(String cacheKey) {
-                return true;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
+        List<BuyLimit> limits = listener.limits;
+        List<String> errors = listener.errors;
         OrderGateway.Companion.getInstance().submit("100", "ST/US/AAPL", "US", "USD", null, null, 1, "LO", false, "ticket", listener);
         OrderGateway.Companion.getInstance().submit("0", "ST/US/AAPL", "US", "USD", null, null, 1, "LO", false, "ticket", listener);
         // Waits on the combined count because one request ends in onBuyLimit and the other in
         // onError; each list's first entry is read on its own, so arrival order does not matter.
         OrderServiceTest.await(() -> limits.size() + errors.size() == 2);
+        // The valid price must give exactly one estimate and the zero price exactly one error.
+        assertEquals(1, limits.size());
+        assertEquals(1, errors.size());
 
         // Trading.buyLimit returns an array, and its first element is the expected cash_max_qty
         // for a price of 100.
         assertEquals(Trading.buyLimit(account, "ST/US/AAPL", "100")[0], limits.get(0).cash_max_qty);
         assertEquals("the price must be positive", errors.get(0));
     }
+
+    @Test
+    public void everyPriceForTheSameCounterGetsTheBackendEstimate() throws InterruptedException {
+        Login login = TestMember.signIn();
+        Trading.Account account = Trading.account(Accounts.byToken(login.getToken()));
+        assertFalse(TradeRules.INSTANCE.isTradeWsEnabled());
+
+        String[] prices = {"100", "50", "250"};
+        RecordingListener listener = new RecordingListener();
+        for (String price : prices) {
+            OrderGateway.Companion.getInstance().submit(price, "ST/US/AAPL", "US", "USD", null, null, 1, "LO", false, "ticket", listener);
+        }
+        OrderServiceTest.await(() -> listener.limits.size() + listener.errors.size() == prices.length);
+
+        assertTrue(listener.errors.isEmpty());
+        // Answers may arrive in any order, so the estimates are compared as a multiset.
+        List<Object> remaining = new ArrayList<>();
+        for (BuyLimit buyLimit : listener.limits) {
+            remaining.add(buyLimit.cash_max_qty);
+        }
+        for (String price : prices) {
+            Object expected = Trading.buyLimit(account, "ST/US/AAPL", price)[0];
+            assertTrue(remaining.remove(expected));
+        }
+        assertTrue(remaining.isEmpty());
+    }
+
+    @Test
+    public void aNegativePriceIsRejectedLikeZero() throws InterruptedException {
+        TestMember.signIn();
+        assertFalse(TradeRules.INSTANCE.isTradeWsEnabled());
+
+        RecordingListener listener = new RecordingListener();
+        OrderGateway.Companion.getInstance().submit("-1", "ST/US/AAPL", "US", "USD", null, null, 1, "LO", false, "ticket", listener);
+        // Waits on the combined count so that a wrongly accepted price fails below and does not hang.
+        OrderServiceTest.await(() -> listener.limits.size() + listener.errors.size() == 1);
+
+        assertTrue(listener.limits.isEmpty());
+        assertEquals("the price must be positive", listener.errors.get(0));
+    }
+
+    /** Sorts buy-limit answers into estimates and error messages. */
+    private static class RecordingListener implements BuyLimitRequester.BuyLimitRequestListener {
+        final List<BuyLimit> limits = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void onBuyLimit(String cacheKey, BuyLimit buyLimit) {
+            limits.add(buyLimit);
+        }
+
+        @Override
+        public void onError(String message) {
+            errors.add(message);
+        }
+
+        @Override
+        public void onMlegQuantity(String cacheKey, MlegAvailableOpenQuantity data) {
+        }
+
+        @Override
+        public boolean shouldSend(String cacheKey) {
+            return true;
+        }
+    }
 }
